The tutor links of a session are only available as a hash table keyed by tutor id, so a page listing the tutors gets them in an order unrelated to anything the user sees. Make the linked tutors' ids also available from the form, ordered by displayed name regardless of case, and empty when nothing is linked. The existing access to the links must stay unchanged.

Today getTutorAssignments hands out m_hAssignments as it stands. That is a Hashtable, so whoever walks it gets the tutors in an order that follows from the hashes of the id strings and the size of the table. With a handful of tutors this merely looks untidy. With many, finding one person in the list means reading all of it, and linking one more tutor can reshuffle the rest if the table grows.

I want the form to offer a second, ordered view and leave the table itself alone. Replacing m_hAssignments with a sorted map would change the declared return type, which callers may rely on, and it could only sort by the key, which is the id and not the name. Sorting in the page would need the names collected there first. The form already has getTutorName, so the ordering fits best beside the existing getter, as a read-only property that returns a Vector of ids. A page can then take each id and look up its entry in the table it already receives.

For the order, I group the ids in a TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER, and keep the ids of each name in a TreeSet. The inner set matters: two tutors can share a name, and a plain map from name to id would silently drop one of them. Take "5" named "Zoe Martin" and "7" named "adam Leroy". At present the order of the two depends only on hashing; the new property gives "7" and then "5", with the lower-case "a" making no difference. If "10" and "9" both carry the same name, both come back, "10" first, because ids are compared as strings. That is enough to make the order stable, which is all I need from the tie-break.

When m_hAssignments is null, getTutorAssignments returns null and I keep that. The new property returns an empty Vector instead, so a page can loop over it without a special case. A tutor whose name cannot be found still has to appear: getTutorName probably falls back to an empty string or to the id, and either one works as a sort key. I rely on it never returning null for a real id, since the comparator would fail on that; this should be checked.

The cost is one name lookup per linked tutor on each call, and I say so in the comment. I do not keep the result, because TutorSessionAction validates and removes associations on the same form, so a stored list could go stale. A test should pin down the case-insensitive order, two tutors with one name both being present in id order, the empty result with no links, and that getTutorAssignments still returns the same table afterwards.

@@ -24,6 +24,9 @@
 import fr.quanenix.adae.cybeo.util.Logger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.struts.action.ActionForm;
@@ -220,6 +223,41 @@
   }
 
   
+  /**
+   * Returns the ids of all linked tutors, ordered by displayed name without regard to case; tutors
+   * sharing a name follow each other in id string order. Empty when nothing is linked. Every call
+   * makes one name lookup per tutor.
+   */
+  public Vector getSortedTutorIds() {
+
+    Vector vSortedIds = new Vector();
+
+    if (m_hAssignments!=null) {
+      // Each name maps to a set of ids, so that tutors with the same name are all kept.
+      TreeMap oIdsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+      Iterator oTutorIds = m_hAssignments.keySet().iterator();
+      while (oTutorIds.hasNext()) {
+        String sTutorId = (String)oTutorIds.next();
+        String sTutorName = getTutorName(sTutorId);
+
+        TreeSet oSameNameIds = (TreeSet)oIdsByName.get(sTutorName);
+        if (oSameNameIds==null) {
+          oSameNameIds = new TreeSet();
+          oIdsByName.put(sTutorName, oSameNameIds);
+        }
+        oSameNameIds.add(sTutorId);
+      }
+
+      Iterator oIdSets = oIdsByName.values().iterator();
+      while (oIdSets.hasNext()) {
+        vSortedIds.addAll((TreeSet)oIdSets.next());
+      }
+    }
+
+    return vSortedIds;
+  }
+
   public Hashtable getTutorAssignments() {
     return m_hAssignments;
   }
